When a tunnel built on a caller-supplied ByteBuffer has to grow, the grown tunnel does not always hold the same bytes or encode values the same way as before. A buffer that is a slice of a larger array comes back with its content shifted, and a little-endian buffer silently turns big-endian, so multi-byte values written or read after the growth use the other byte order. Buffers without an accessible array, such as direct buffers, cannot grow at all. Growth should keep the tunnel's content, size, position and byte order exactly as they were. Read-only buffers must still be refused.

Growth happens in ensureCapacity. When the capacity is too small for position plus the bytes about to be written, it calls Arrays.copyOf(buffer.array(), newCapacity). It then wraps the result with ByteBuffer.wrap(newArray, 0, newCapacity) and copies the old limit and position over. That rests on three assumptions that the public constructor taking a ByteBuffer does not enforce. The first is that the tunnel's byte 0 sits at index 0 of the backing array. The second is that the buffer is big-endian. The third is that the buffer exposes an array at all. The tunnel factory hands arbitrary caller buffers straight to that constructor, so all three can fail in practice.

The array offset problem is the worst of them, because it corrupts data quietly. Take a 16-byte array and a slice that starts at index 4. The slice has capacity 12 and arrayOffset 4. If the tunnel is at position 12 and writeByte is called, Arrays.copyOf copies from index 0 of the backing array. Tunnel byte 0 then becomes what was backing byte 0 instead of backing byte 4, and every byte up to the limit moves four places. Nothing throws, and the size and position look right.

Byte order is the second problem. ByteBuffer.wrap always returns a big-endian buffer. Suppose the caller's buffer is little-endian. Before growth, writeInt(1) stores 01 00 00 00. After the first growth the same call stores 00 00 00 01, and readInt on the old little-endian content decodes it the wrong way round. The comment above writeByte currently states this as a rule, that grown buffers are big-endian. That describes the behaviour but does not make it sensible, since the tunnel switches encoding in the middle of a stream depending on how full it happens to be.

I want growth to copy what the tunnel actually contains, independent of how the old buffer stores it. I will take a duplicate of the buffer, set its position to 0, and bulk-get the first limit bytes into a fresh array of newCapacity. A duplicate shares the content but has its own position, so the real buffer is not disturbed. The bulk get goes through the buffer's own index mapping, which handles the array offset correctly. It also works for direct buffers, which until now failed in array() with UnsupportedOperationException. Copying only 0..limit and not the whole backing array is enough. Bytes between the old limit and sizeNeeded are always overwritten by the write that triggered the growth, because position never exceeds limit. Bytes beyond that were never part of the tunnel anyway. The new buffer then gets the old buffer's order() before limit and position are restored.

The code suggests two alternatives, and I reject both. Adjusting Arrays.copyOf with Arrays.copyOfRange(array, arrayOffset, ...) would fix slices, but direct buffers would still fail, and it still depends on array(). Rejecting such buffers in the constructor would break callers who pass them today and never need to grow.

Read-only buffers need care. Today their growth fails because array() throws ReadOnlyBufferException. A duplicate-based copy would let a read-only buffer grow into a writable one, so a write that fits would fail while a larger write succeeds. To keep refusing, I check isReadOnly() inside the growth branch and throw ReadOnlyBufferException myself, which needs an import. A read-only buffer that does not need to grow still fails on put, as before.

Two comments become false and need rewording. The constructor javadoc says growing needs an accessible array. After the fix, growth always produces a heap buffer with the original byte order, so it should say that size, position and byte order come from the given buffer and that a read-only buffer cannot grow. The writeByte comment should say that growth keeps the byte order of the buffer it replaces. The comment about the zero-filled tail and the size staying at the old limit is still true and stays next to the new wrap. Buffers the tunnel allocates itself are big-endian and start at offset 0, so their behaviour does not change.

Tests should cover several cases. One is a slice with a nonzero arrayOffset that grows and keeps all of its earlier bytes. Another is a little-endian buffer where writeInt(1) gives 01 00 00 00 both before and after growth. A direct buffer should grow and keep its content. A read-only heap buffer should still throw ReadOnlyBufferException when a write needs more room. Position and size must match their values before growth in every case.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Size and position come from the given buffer. Growing needs a buffer with an accessible
-     * array, since ensureCapacity copies buffer.array().
+     * Size, position and byte order come from the given buffer. Growing copies the tunnel content
+     * into a new heap buffer with the same byte order, so any writable buffer can grow, whatever
+     * its array offset and whether or not it has an accessible array. A read-only buffer cannot
+     * grow.
      */
     public RamTunnelImpl(@NotNull ByteBuffer nioBuffer) {
         buffer = nioBuffer;
@@ -156,8 +159,8 @@
     /** {@inheritDoc} */
     @Override
     public WRamTunnel writeByte(byte value) {
-        // Multi-byte values use the buffer's byte order. Buffers allocated or grown here are
-        // big-endian.
+        // Multi-byte values use the buffer's byte order. Buffers allocated here are big-endian;
+        // growing keeps the byte order of the buffer that is replaced.
         ensureCapacity(1);
         buffer.put(value);
         return this;
@@ -313,13 +316,24 @@
         lastAccessWasReadByte = false;
         int sizeNeeded = buffer.position() + additionalBytesNeeded;
         if (buffer.capacity() < sizeNeeded) {
-            // grow into a larger copy of the backing array
+            if (buffer.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            // grow into a larger heap copy of the tunnel content 0..size; copying through a
+            // duplicate honours an array offset and also works for buffers without an array
             final int newCapacity = InternalListSugar.newCapacity(buffer.capacity(), sizeNeeded);
-            byte[] newArray = Arrays.copyOf(buffer.array(), newCapacity);
+            final int oldLimit = buffer.limit();
+            final int oldPosition = buffer.position();
+            final byte[] newArray = new byte[newCapacity];
+            final ByteBuffer content = buffer.duplicate();
+            content.position(0);
+            content.get(newArray, 0, oldLimit);
             // The new array's tail is zero-filled, but the size stays at the old limit until the
-            // write below raises it.
-            ByteBuffer newBuffer = ByteBuffer.wrap(newArray, 0, newCapacity);
-            newBuffer.limit(buffer.limit()).position(buffer.position());  // keep limit and position
+            // write below raises it. The byte order is carried over so multi-byte values keep
+            // their encoding across growth.
+            final ByteBuffer newBuffer = ByteBuffer.wrap(newArray);
+            newBuffer.order(buffer.order());
+            newBuffer.limit(oldLimit).position(oldPosition);  // keep limit and position
             buffer = newBuffer;
         }
         if (sizeNeeded > buffer.limit()) {
